When the set of roles changes, the admin roles sync only creates nodes for new roles and deletes nodes for removed ones. Roles that already have a stored node keep the permissions their "Allowed Operations" child was given when it was first created. A role added later gets no read or modify entry on those nodes, and a removed role keeps its entry. Stored admin role nodes that are kept should have their permissions brought in line with the current roles each time the sync runs. Their stored allowed operations must not change.

updateAdminRolesConfig builds one config per role name, keyed "/Administration/Admin Roles" with the role name as id. Each has an "Allowed Operations" child seeded by setDefaultValue. The child gets a permissions map from setSuperAdminRolesPermissions or setAdminRolesPermissions. Both helpers loop over RolesManager.getInstance().getRoles() and put one permission set per known role into the map. The method then splits the result against the stored configs with removeAll in both directions. Stored configs that are no longer built are deleted by path and id. Built configs that are not yet stored are saved.

The gap sits in the third group, the configs that exist on both sides. Nothing happens to them. Their child's permissions map is whatever was computed when the node was first saved, so it lists the roles that existed at that moment. The listener calls this method when roles are added or removed, and RolesManager probably already holds the new role list by then. That is exactly when those maps go stale. A newly created role has no entry on the SUPER ADMIN node or on any other older node. A deleted role keeps an entry it no longer needs.

An example. Suppose SUPER ADMIN and OPS are stored and the call now receives SUPER ADMIN, OPS and AUDITOR. Today newAdminRole is {AUDITOR}, which is saved with a map covering all three roles. deletedAdminRoles is empty. The stored SUPER ADMIN child still maps only SUPER ADMIN to MODIFY and OPS to READ, so AUDITOR has nothing there. After the change, AUDITOR is saved as before. The kept SUPER ADMIN child is rebuilt to SUPER ADMIN MODIFY, OPS READ and AUDITOR READ. The kept OPS child is rebuilt through the ConfigHelper.allowedAdminOperationsEdit check for each of the three roles.

The intersection is easy to get: copy the stored set and call retainAll against the built set. retainAll keeps the elements of the receiving set, so what I iterate are the stored instances. Their loaded "Allowed Operations" value therefore stays exactly as stored, including anything an administrator edited or updateNewAdminOperations appended. Only the permissions are replaced. I deliberately do not reuse the built configs for the kept roles. Those carry the restrictor's default operation list, and saving them would overwrite customised values.

The choice between the two permission helpers is currently an inline case-insensitive SUPER ADMIN check inside the build loop. The refresh needs the same decision, keyed by c.getId() of the stored config. I move that check into one private helper that takes the role name and the child, and call it from both places. Then the built and refreshed nodes cannot drift apart. I carry its comment over to the helper, so the loop comment stays true.

I can set permissions but I have no established way here to read them back. So I cannot cheaply tell whether a kept node's map actually differs, and the kept nodes are re-saved on every call. Another option would be to refresh only when the role list visibly changed. But this method receives only the new list, not the previous one, so re-saving is the simplest correct behaviour. saveConfig is already used on loaded configs in updateNewAdminOperations, so using it to update existing nodes follows the file's own pattern.

Edge cases. A kept stored config that has no "Allowed Operations" child is skipped rather than given a fresh child, because creating one would mean inventing a value for it. A config whose deletion fails is in deletedAdminRoles, not in the kept set, so it is not refreshed. If loading the stored roles throws, getExistingAdminRoles returns an empty set, the kept set is empty and no refresh happens, as before. How retainAll matches depends on Config equality. The existing delta logic only works if that is probably by key and id, and I rely on the same assumption.

Saving the refreshed nodes gets its own try block after the one for new roles. The file already keeps deletion and addition apart so that one failure does not block the other, and a failed refresh should not undo the addition of new roles either. I extend the comment above the deletion block to say this. I use the same notice-and-error logging style as the neighbouring blocks. I also mutate the stored configs before adding them to the new set, so a hash that might involve children cannot corrupt that set.

The class header comment and the method's javadoc both describe what the sync does. Without an update they would still claim it only deletes and saves, so both get a sentence about the refresh. Nothing else a caller sees changes: the signature, the trader exclusion that edits the caller's list in place, and the texts of existing logs all stay.

A test should seed the default roles through updateAdminRolesConfig, as the report test already does. It should then register an extra role with RolesManager and call the method again with the enlarged list. Next it should load the stored SUPER ADMIN node and assert that its "Allowed Operations" child now grants the extra role READ and still grants SUPER ADMIN MODIFY. It should also assert that the child's value equals what was stored before the second call. A second case should remove a role and check that its entry disappears from the kept nodes.

@@ -3,7 +3,8 @@
  * and with operations declared on admin service interfaces. updateAdminRolesConfig builds one
  * config per role, with an "Allowed Operations" child seeded from the restrictor's
  * role-to-operation map and given per-role permissions. It then compares that set with the stored
- * configs, deletes stored nodes no longer built and saves built nodes not yet stored.
+ * configs, deletes stored nodes no longer built, saves built nodes not yet stored and re-applies
+ * the current per-role permissions to the allowed operations child of stored nodes that are kept.
  * updateNewAdminOperations walks ConfigConstants.NEW_ADMIN_OPERATIONS, and for each operation not
  * yet marked migrated, finds the annotated admin method of that name by reflection, appends it to
  * the allowed operations of each role the method lists, and saves those configs and the migration
@@ -45,7 +46,9 @@
 
 	/**
 	 * The list is changed in place: the trader role's name is removed from the caller's own list,
-	 * so the argument must be mutable and non-null.
+	 * so the argument must be mutable and non-null. Stored roles that are kept have the permissions
+	 * of their allowed operations child rebuilt from the current roles and are saved again; their
+	 * stored operations are left as they are.
 	 */
 	public static void updateAdminRolesConfig(List<String> rolesNames) {
 		Log.notice(CLASS_NAME, "updateAdminRolesConfig ", "Saving modification's(Addition/Deletion) done  for  Admin Roles: "+rolesNames.toString());
@@ -72,13 +75,8 @@
 			// setDefaultValue always assigns a list, empty when the restrictor map has no entry
 			// for the role, before permissions are attached to the same child.
 			setDefaultValue(s,childConfig);
-			// A case-insensitive match on SUPER ADMIN selects the permission set where only SUPER
-			// ADMIN may modify; every other role goes through the per-role edit check.
-			if(s.equalsIgnoreCase("SUPER ADMIN")){
-				 setSuperAdminRolesPermissions(childConfig);
-			}else{
-				 setAdminRolesPermissions(childConfig);
-			}
+			// The same permission choice is re-applied to kept stored roles further down.
+			applyRolePermissions(s, childConfig);
 			//Create node for default Roles only if their value is not null
 			if(!deafultRoleNames.contains(s) || childConfig.getValue()!= null){
 				config.addChild(childConfig);
@@ -91,8 +89,21 @@
 		newAdminRole.removeAll(exsitingAdminRoles);
 		Set<Config> deletedAdminRoles=new HashSet<>(exsitingAdminRoles);
 		deletedAdminRoles.removeAll(updatedAdminRoles);
-		// Deletion and saving sit in separate try blocks, so a failed delete still lets new roles
-		// be saved.
+		// retainAll keeps the stored instances, so their loaded allowed operations stay as stored
+		// and only the permissions are rebuilt for the current roles.
+		Set<Config> retainedAdminRoles=new HashSet<>(exsitingAdminRoles);
+		retainedAdminRoles.retainAll(updatedAdminRoles);
+		Set<Config> refreshedAdminRoles=new HashSet<>();
+		for (Config c : retainedAdminRoles) {
+			Config retainedChild=c.getChild("Allowed Operations");
+			// A stored role without the child is left alone rather than given an empty list.
+			if(retainedChild!=null){
+				applyRolePermissions(c.getId(), retainedChild);
+				refreshedAdminRoles.add(c);
+			}
+		}
+		// Deletion, saving and refreshing sit in separate try blocks, so a failed delete still lets
+		// new roles be saved and kept roles be refreshed.
 		try {
 			Set<ConfigPath> tobeDeletedConfigPath=new HashSet<>();
 			for (Config c : deletedAdminRoles) {
@@ -118,6 +129,16 @@
 			}
 		} catch (Exception ex) {
 			Log.error(CLASS_NAME, "updateAdminRolesConfig","Exception while Crreationg Admin Roles Instance for the newly added Role"+ newAdminRole.toString(), ex);
+		}
+		
+		try {
+			// Kept roles are saved on every call since their permissions are rebuilt each time.
+			if(!refreshedAdminRoles.isEmpty()){
+				ConfigManagerFactory.getInstance().getConfigManager().saveConfig(refreshedAdminRoles);
+				Log.notice(CLASS_NAME, "updateAdminRolesConfig","Refreshed permissions of existing Roles"+ refreshedAdminRoles.toString());
+			}
+		} catch (Exception ex) {
+			Log.error(CLASS_NAME, "updateAdminRolesConfig","Exception while refreshing permissions of existing Admin Roles"+ refreshedAdminRoles.toString(), ex);
 		}
 	}
 	
@@ -234,6 +255,19 @@
 	}
 	
 	/**
+	 * A case-insensitive match on SUPER ADMIN selects the permission set where only SUPER ADMIN
+	 * may modify; every other role goes through the per-role edit check. Used both for built roles
+	 * and for stored roles that are kept.
+	 */
+	private static void applyRolePermissions(String roleName,Config childConfig) {
+		if(roleName.equalsIgnoreCase("SUPER ADMIN")){
+			 setSuperAdminRolesPermissions(childConfig);
+		}else{
+			 setAdminRolesPermissions(childConfig);
+		}
+	}
+	
+	/**
 	 * SUPER ADMIN gets MODIFY and every other known role gets READ on the allowed operations
 	 * child.
 	 */
